AutoLinefeedView treats the configured spacing as part of every child instead of as the gap between them. A row therefore wraps although its last child would still fit, each child is drawn larger than it measured, and an empty strip of vertical spacing is left under the last row. Horizontal spacing should appear only between neighbours in a row, and vertical spacing only between rows. Children should keep their measured size, and a height the view computes for itself should match what is laid out. Views with both spacings at zero should look as they do today.

The view adds spacing to every child without asking whether anything follows it. In layoutHorizontal, childPreViewWidth is the measured width plus mHorizontalSpacing and childPreViewHeight is the measured height plus mVerticalSpacing. Those sums then serve three purposes: deciding when to wrap, advancing the position, and setting the child's bounds. getDesiredHeight builds the same sums, so the two passes agree with each other, but they agree on the wrong rule. Spacing ought to separate two things, and here it trails after each one.

The first consequence is early wrapping. Take a content width of 290, a horizontal spacing of 10 and three children 90 wide. Each takes 100, so the remaining width goes from 290 to 190 to 90, and the third child fails the check because 90 is less than 100. It moves to a second row. Yet three widths and two gaps come to exactly 290, so the row has room for all three.

The second consequence is the size of the children. setChildFrame receives childPreViewWidth and childPreViewHeight, so a child measured at 90 by 40 with spacings of 10 and 8 is laid out at 100 by 48. Any background the item draws probably covers the gap, which makes neighbours look joined. If an item reacts to touch, its active area grows by the same amount. A child that has been measured at one size should not be handed another.

The third consequence is the height. The loop in getDesiredHeight puts mVerticalSpacing into childHeight, and the final return adds the last row's maximum, which includes that spacing too. With a content width of 300, spacings of 10 and 8, and four children of 90 by 40, there are two rows of 48 and a result of 96 before padding. Only one gap lies between two rows, so the right figure is 40 plus 8 plus 40, which is 88.

These values are not theoretical. Callers pass a horizontal gap, and in places a vertical gap, taken from attributes and multiplied by LavaApplication.widthPixels. The spacing therefore probably grows with the screen, and so does the error. On a wide device the unused strip at the end of a row can be large enough to push out an item that plainly fits.

My rule is that a child opening a row needs only its own width, and every later child needs its width plus one horizontal gap. Both passes need this rule, and they must never disagree, because a different wrap decision would give a height that does not match the rows. I put the width calculation in one small private method, getWidthInLine, and call it from both. Each loop keeps a lineEmpty flag that says whether the current row has received a child yet.

There is a shorter route: keep the per-child sums, widen the available width by one horizontal spacing, and subtract one vertical spacing from the final height. The arithmetic works for ordinary input. However, the subtraction goes wrong when no child is visible, since the result falls below the padding, so it needs a guard of its own. It also leaves variables holding widths that do not exist on screen. Stating the gap where it occurs is easier to read and needs no correction at the end.

Wrapping needs care once the vertical gap is added at the wrap itself. At present a wrap on an empty row costs nothing, because childTop grows by a maxChildHeight of 0. If the new code added mVerticalSpacing there unconditionally, a first child wider than the content width would start one gap too low, beneath a row holding nothing. So the wrap happens only when lineEmpty is false. An oversized child then takes the current row if that row is free, and otherwise starts the next one.

After a wrap the needed width has to be worked out again, because the child now opens a row and no longer has a gap before it. Forgetting this would charge the first child of each later row with a phantom gap and bring the early wrap back from the second row on. In layoutHorizontal the left position moves by mHorizontalSpacing only when the row already has a child, just before the frame is set, and then by the child's width alone.

A child exactly as wide as the content shows another effect. With 300 available, a spacing of 10 and a child measured at 300, the present code gives it a frame 310 wide, which runs 10 past the content edge. Under the new rule the frame is 300 and ends at the edge. Two such children, each 40 high with a vertical spacing of 8, still take two rows, but the computed height goes from 96 to 88.

Working the first example through the new lines, the three children need 90, 100 and 100. The remaining width goes from 290 to 200 to 100 to 0, and the third check compares 100 with 100. The comparison stays strict, so an exact fit is accepted. With a padding-free left edge the children sit at 0, 100 and 200, each 90 wide, and the row ends at 290.

With both spacings at zero nothing moves. Each child's sum is already its own width and height, the gap contributes nothing, and an oversized child on an empty row gives the same position whether or not the zero-height wrap runs. Children that are GONE are skipped before any of this in getDesiredHeight, so they neither open a row nor earn a gap.

What does change for users of the view is visible: rows can hold one more child, children shrink to their measured size, and a computed height loses one vertical spacing at the bottom. A screen that has come to depend on that trailing strip as a separator from the content below would need its own margin, which still has to be checked on the pages that use this view. The explanatory comments describe the old slot rule in several spots, so they have to be rewritten along with the code.

A test should use children of fixed size and check their frames as well as the view's height, since checking either alone could miss a disagreement between the passes. The cases worth pinning are the exact fit at 290, the same children at 289 where the third must wrap, the four-child case giving 88, and a first child wider than the row starting at the top padding. A view with no visible children should measure to its vertical padding only, and a run with zero spacing guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
- * Lays out child views as a wrapping row flow in which each child's slot includes the horizontal
- * and vertical spacing. onMeasure measures all children and, when the height is not fixed,
- * computes it with getDesiredHeight. onLayout places the children through layoutHorizontal, which
- * uses the same slot rule as getDesiredHeight. setData appends one text item per DataListItemBean
+ * Lays out child views as a wrapping row flow. Horizontal spacing appears only between neighbours
+ * in a row, vertical spacing only between rows, and every child keeps its measured size.
+ * onMeasure measures all children and, when the height is not fixed, computes it with
+ * getDesiredHeight. onLayout places the children through layoutHorizontal, which uses the same
+ * wrap rule as getDesiredHeight. setData appends one text item per DataListItemBean
  * in list order.
  */
 package com.ixrotro.sport.view;
@@ -68,6 +69,7 @@
         int childTop  = parentTop;
         int maxChildHeight = 0; //当前行中最大高度的child的高度值
         int lineRemainingRight = parentRight; //当前行剩余的水平空间(可用于显示child的宽度)
+        boolean lineEmpty = true; //当前行是否还没有child
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -79,37 +81,46 @@
 
             //得到之前测量好的child的宽高
             final int childWidth = childView.getMeasuredWidth();
-            // A slot is the child's width plus trailing horizontal spacing, and its height plus
-            // vertical spacing.
-            final int childPreViewWidth = mHorizontalSpacing + childWidth;
-
             final int childHeight = childView.getMeasuredHeight();
-            final int childPreViewHeight = mVerticalSpacing + childHeight;
-
-
-            // Example: with a content width of 300, horizontal spacing 10 and children 90 wide,
-            // each slot is 100, so three fill a row exactly and the fourth wraps.
-            if (lineRemainingRight < childPreViewWidth) {
+            int neededWidth = getWidthInLine(childWidth, lineEmpty);
+
+            // Example: with a content width of 290, horizontal spacing 10 and children 90 wide,
+            // the row needs 90 + 100 + 100, so three fill it exactly and the fourth wraps.
+            // An empty row never wraps: a child too wide for it would not fit the next one either.
+            if (!lineEmpty && lineRemainingRight < neededWidth) {
                 //新的一行
                 childLeft = parentLeft;
-                // No separate vertical gap is added, because maxChildHeight already includes
-                // mVerticalSpacing.
-                childTop += maxChildHeight;
+                // The vertical gap belongs between the finished row and the new one.
+                childTop += maxChildHeight + mVerticalSpacing;
                 lineRemainingRight = parentRight;
                 maxChildHeight = 0;
-            }
-            // The child is laid out over the whole slot, so its bounds stretch to cover the
-            // spacing rather than leaving empty gaps.
-            setChildFrame(childView, childLeft, childTop, childPreViewWidth, childPreViewHeight);
-            maxChildHeight = Math.max(maxChildHeight, childPreViewHeight);
-            childLeft += childPreViewWidth;
-            lineRemainingRight  -= childPreViewWidth;
+                lineEmpty = true;
+                // The child now opens a row, so it no longer needs a gap before it.
+                neededWidth = getWidthInLine(childWidth, true);
+            }
+            if (!lineEmpty) {
+                childLeft += mHorizontalSpacing;
+            }
+            // The child gets exactly its measured size; the spacing stays empty.
+            setChildFrame(childView, childLeft, childTop, childWidth, childHeight);
+            maxChildHeight = Math.max(maxChildHeight, childHeight);
+            childLeft += childWidth;
+            lineRemainingRight -= neededWidth;
+            lineEmpty = false;
         }
     }
 
     private void setChildFrame(View child, int left, int top,
                                int width, int height) {
         child.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Width a child takes from its row: its own width, plus the gap to the previous child unless
+     * it opens the row. Shared by layoutHorizontal and getDesiredHeight so both wrap alike.
+     */
+    private int getWidthInLine(int childWidth, boolean firstInLine) {
+        return firstInLine ? childWidth : mHorizontalSpacing + childWidth;
     }
 
     @Override
@@ -140,12 +151,13 @@
      * 不确定的高度，测量得到viewgroup的高度
      */
     private int getDesiredHeight(int widthSize){
-        // Mirrors layoutHorizontal's slot and wrap rules, including skipping GONE children; e.g.
-        // with a content width of 300, spacings 10/8 and four 90x40 children, there are two rows
-        // of 48, giving 96 plus vertical padding.
+        // Mirrors layoutHorizontal's spacing and wrap rules, including skipping GONE children;
+        // e.g. with a content width of 300, spacings 10/8 and four 90x40 children, there are two
+        // rows of 40 with one gap of 8, giving 88 plus vertical padding.
         int lineWidth = widthSize - getPaddingLeft() - getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
         int widthRemaining = lineWidth;
+        boolean lineEmpty = true;
 
         int maxChildHeight = 0;
         for(int i=0; i< getChildCount(); i++){
@@ -153,19 +165,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            final int childWidth = child.getMeasuredWidth() + mHorizontalSpacing;
-            final int childHeight = child.getMeasuredHeight() + mVerticalSpacing;
-
-            if(widthRemaining < childWidth){
-                height += maxChildHeight;
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            int neededWidth = getWidthInLine(childWidth, lineEmpty);
+
+            if(!lineEmpty && widthRemaining < neededWidth){
+                height += maxChildHeight + mVerticalSpacing;
                 widthRemaining = lineWidth;
                 maxChildHeight = 0;
-            }
-            widthRemaining -= childWidth;
+                neededWidth = getWidthInLine(childWidth, true);
+            }
+            widthRemaining -= neededWidth;
             maxChildHeight = Math.max(childHeight, maxChildHeight);
-        }
-        // Adds the last row, which the loop never closes; each row, the last included, carries the
-        // vertical spacing.
+            lineEmpty = false;
+        }
+        // Adds the last row, which the loop never closes; no vertical spacing follows it.
         return height + maxChildHeight;
     }
 
